When someone types into the currency search, the list narrows, but nothing in a row shows why it matched. A query like "us" leaves rows where the hit could be in the code, in the name or in both. Users have to scan each label to find it.

The matched part of the label should be emphasised, case-insensitively, wherever it occurs in the code or the name. A blank search, or a list the screen supplies itself, should show plain labels as today.

Filtering results, row order and click positions must not change.

The adapter keeps two lists. CurrencyModelList holds every currency. filteredList holds what is on screen. The Filter from getFilter builds a new visible list in performFiltering and swaps it in during publishResults. The match is a case-insensitive substring test: the trimmed query is lowercased and checked against the lowercased getCurrencyName() and getCurrency(). A blank or all-space query returns the full list object.

onBindViewHolder puts one label into tvCurrency, the code and name joined with ", ". The query is gone by then. publishResults receives it as charSequence, assigns the results and calls notifyDataSetChanged, and nothing keeps it. Rows can only ever show plain text, so the search gives no visual feedback.

To emphasise the match, the adapter has to remember the query the current visible list was filtered with. I will add a String field, highlightQuery, initialised to the empty string. An empty value means plain labels. publishResults sets it from its constraint, trimmed the same way performFiltering trims its own copy, right before notifyDataSetChanged. The query and the list then change together on the main thread, and every rebind sees a matching pair. I set it there rather than in performFiltering because performFiltering runs on a worker thread, and a bind in between could pair the new query with the old rows. The Filter hands each publishResults the constraint its results were built from, so a newer keystroke cannot attach its query to an older result.

Binding moves the label into a helper, buildCurrencyLabel. If highlightQuery is empty it returns the same "code, name" string as today, so a blank search looks exactly as it does now. Otherwise it wraps the label in a SpannableString and marks matches with a bold StyleSpan. onBindViewHolder sets the text in both cases. A recycled holder therefore never keeps spans from an earlier bind, which fits how the method already resets the card colour and the divider in both branches.

I considered searching the joined label with one indexOf loop. That would highlight text the filter never used. A query spanning the ", " separator, or the tail of the code running into the head of the name, would light up across the seam. So the label is searched in two parts, matching how performFiltering tests code and name separately. The code starts at offset 0. The name starts at code.length() + 2, after the comma and the space.

Within each part I lowercase both sides the same way the filter does, with the default-locale toLowerCase(). I then walk indexOf from the end of each hit, so every non-overlapping occurrence gets a span, not just the first. Each span runs from offset + index over the lowercased query's length, flagged SPAN_EXCLUSIVE_EXCLUSIVE.

Example under the new lines: code "USD", name "US Dollar", query "us". The label is "USD, US Dollar". The lowercased code "usd" has "us" at 0, giving bold 0–2. The lowercased name "us dollar" has "us" at 0, which becomes 5–7 after the offset of 3 + 2. The next search in the name starts at 2 and finds nothing. So "US" in "USD" and "US" in "US Dollar" are bold. Under the present lines the same row shows "USD, US Dollar" with no emphasis.

Second example: query "eu" on code "EUR" and name "Euro". The label "EUR, Euro" gets bold at 0–2 and at 5–7. With the query "   " the present filter already restores the full list. The new publishResults trims it to "", so every label stays a plain String.

Lowercasing can change a string's length for a few characters in some locales, such as a dotted capital I becoming two chars. Indices found in the lowercased part would then not line up with the label. Rather than risk an out-of-range setSpan or a misplaced span, the helper skips any part whose lowercased length differs from the original. That part shows plain; the other part can still be emphasised. The query's own length change does not matter, because indices and lengths are all measured in the lowercased part, which has the same length as the original in every case where spans are applied.

Nulls need some care. Today a null code or name is concatenated as "null" in the label. The helper uses String.valueOf on both, so the text stays the same and code.length() cannot throw. The filter itself still calls toLowerCase on those values unguarded, and I leave that alone; it is not part of this feature. publishResults reads its constraint defensively and treats a null as no query. performFiltering would already have failed on a null constraint, so this only keeps the new line from introducing its own failure.

filterList needs a decision too. It swaps in a list the caller built, and the adapter has no idea what query, if any, produced it. Keeping the last Filter query would emphasise text that has nothing to do with the new rows. So filterList resets highlightQuery to empty, and those rows show plain labels exactly as now. Its doc comment gains a sentence saying so. CurrencyModelList is still untouched there.

Callers notice nothing else. The activity creates the adapter with a context and a list, sets the listener, reads getFilteredList, and calls getFilter().filter with a FilterListener. The results object, the visible list, its order, getItemCount and the position passed to selectCurrency are unchanged. Only the characters' styling in tvCurrency differs. I assume tvCurrency is a plain TextView, which accepts a CharSequence with spans; the binding already calls setText on it with a String. The symbol field tvCurrencyIcon is not searched by the filter, so it gets no emphasis.

New imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform the file already builds on. Bold avoids inventing a new colour resource. It also avoids reusing card_select_currency, which is meant as a card background and could be hard to read as text.

A test should bind a row after publishing the query "us" and check the spans on tvCurrency's text. There should be two bold StyleSpans, at 0–2 and 5–7 for "USD, US Dollar". A blank or whitespace query should leave a plain String with no spans. A call to filterList after a search should drop all spans. A name with two occurrences of the query should get two spans. A code containing a character whose lowercase form is longer should get no span in that part and no exception. Rebinding a recycled holder from a highlighted row to an unhighlighted one should leave no spans behind.

@@ -8,7 +8,11 @@
 package com.lanvefen.poultrymanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
      * CurrencyModelList.
      */
     private List<CurrencyModel> filteredList;
+    /**
+     * Trimmed query the visible list was filtered with; matches of it are shown in bold in each
+     * row's label. Empty means labels are shown plain. Set together with filteredList on the main
+     * thread so a bind never pairs rows with another query.
+     */
+    private String highlightQuery = "";
 
     public void setOniClick(setOniClick oniClick) {
         this.oniClick = oniClick;
@@ -68,8 +78,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (this.filteredList != null) {
             // The code and the name are joined with a comma; for example, code "USD" and name "US
-            // Dollar" show as "USD, US Dollar".
-            holder.binding.tvCurrency.setText(this.filteredList.get(position).getCurrency() + ", " + this.filteredList.get(position).getCurrencyName());
+            // Dollar" show as "USD, US Dollar". Text is set on every bind, plain or spanned, so a
+            // recycled holder never keeps an earlier row's emphasis.
+            holder.binding.tvCurrency.setText(buildCurrencyLabel(this.filteredList.get(position)));
             holder.binding.tvCurrencyIcon.setText(this.filteredList.get(position).getCurrencySymbol());
             // The color is set in both branches so a recycled card that last showed a selected row
             // is reset.
@@ -94,10 +105,12 @@
 
     /**
      * Replaces the visible list with one the caller built, without going through getFilter;
-     * CurrencyModelList stays as it was.
+     * CurrencyModelList stays as it was. The query behind such a list is unknown, so any emphasis
+     * from an earlier search is cleared and labels show plain.
      */
     public void filterList(List<CurrencyModel> filterdNames) {
         this.filteredList = filterdNames;
+        this.highlightQuery = "";
         notifyDataSetChanged();
     }
 
@@ -130,12 +143,53 @@
         return this.filteredList;
     }
 
+    /**
+     * Builds the "code, name" label for a row. Without a query it is a plain string, exactly as
+     * before; with one, every case-insensitive match inside the code and inside the name is bold.
+     * The two parts are searched separately, like the filter tests them, so no match spans the
+     * ", " between them. For example, the query "us" on "USD, US Dollar" bolds 0-2 and 5-7.
+     */
+    private CharSequence buildCurrencyLabel(CurrencyModel currency) {
+        String code = String.valueOf(currency.getCurrency());
+        String name = String.valueOf(currency.getCurrencyName());
+        String label = code + ", " + name;
+        if (TextUtils.isEmpty(this.highlightQuery)) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        highlightMatches(spannable, code, 0);
+        highlightMatches(spannable, name, code.length() + 2);
+        return spannable;
+    }
+
+    /**
+     * Marks each non-overlapping occurrence of highlightQuery in part, shifted by offset into the
+     * full label. Lowercasing is done the same way as in the filter.
+     */
+    private void highlightMatches(SpannableString spannable, String part, int offset) {
+        String lowerPart = part.toLowerCase();
+        String lowerQuery = this.highlightQuery.toLowerCase();
+        // Lowercasing can change the length of a few characters; indices found in lowerPart would
+        // then not line up with the label, so such a part is left plain.
+        if (lowerQuery.isEmpty() || lowerPart.length() != part.length()) {
+            return;
+        }
+        int index = lowerPart.indexOf(lowerQuery);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + index, offset + index + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerPart.indexOf(lowerQuery, index + lowerQuery.length());
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // The list built by performFiltering is swapped in here, on the main thread.
+                // The list built by performFiltering is swapped in here, on the main thread, together
+                // with the query it was built from, trimmed as performFiltering trims it, so the
+                // rows and their emphasis always belong to the same search.
+                CurrencyAdapter.this.highlightQuery = charSequence == null ? "" : charSequence.toString().trim();
                 CurrencyAdapter.this.filteredList = (List<CurrencyModel>) filterResults.values;
                 CurrencyAdapter.this.notifyDataSetChanged();
             }
